The banner carousel on the audio home page keeps sliding for the fragment's whole life. The timer starts in onCreate and only stops in onDestroy, so the pager keeps moving while the page is paused, in the background or hidden behind another tab. With a single banner it also "moves" every four seconds, which only slides the same picture in again. Auto-scrolling should run only while the page is actually on screen and there is more than one banner, and it should begin its countdown afresh when the page comes back or new banners load.

Today the carousel is driven by a single Timer made in onCreate. Its task fires first after 1000 ms and then every 4 * 1000 ms, and only sends message 0 to autoScrollHandler. The handler then calls setCurrentItem on bannerHolder.bannerPager with the current item plus one, unless bannerHolder is still null or adapter.isScrolling is set. onDestroy is the only place that cancels the timer, removes queued message 0 and sets the handler to null. Nothing between those two points looks at whether the fragment is resumed or visible.

That ties the carousel to the fragment's creation, not to its presence on screen. The fragment is created by the tab host, and a tab fragment is very likely paused or hidden when the user switches to another tab or leaves the app, without being destroyed. Suppose the fragment is created at t = 0. The ticks come at 1 s, 5 s, 9 s, 13 s and so on. If the user leaves at t = 10 s, the ticks at 13 s, 17 s and every one after still reach the handler. Each one calls setCurrentItem on a pager nobody sees, with the smooth-scroll animation and page change work that goes with it, for as long as the fragment object lives. When the user comes back, the carousel is at some arbitrary page, and the next move can come at any point in the four-second cycle, even right away.

The second gap is the number of banners. The handler only checks that bannerHolder exists and that isScrolling is not set. The comment above it says the banner adapter reports Integer.MAX_VALUE pages, so current item plus one never runs out. With one banner, that means the pager goes from item 0 to item 1, then 2, and each of them is the same picture. The user sees the same image slide in every four seconds. With no banners the holder is probably never bound, so that case is already quiet. But a list of exactly one entry is what loadData produces whenever the first header entry holds a single banner.

What I want is for auto-scrolling to follow visibility. It starts when the fragment is resumed and not hidden, and stops when it is paused or hidden. onDestroy still stops it and clears the handler. A Java Timer cannot be scheduled again once cancelled, so starting has to create a new Timer each time. I keep the refreshTimer field for this, since other classes in the package may read it, and let it be null whenever auto-scroll is stopped. That gives one simple state: a non-null refreshTimer means running. Two private helpers do the work. startAutoScroll takes the first delay, returns early if a timer already runs or the handler is gone, and otherwise schedules the same send-a-message task. stopAutoScroll cancels and nulls the timer and removes any queued tick.

I also looked at dropping the Timer and chaining sendEmptyMessageDelayed on autoScrollHandler itself. That would avoid the extra thread. But it changes what refreshTimer means for anything else that touches it, and it moves the class further from its present shape than the problem needs. The file's own comment already explains why the task only posts a message. Keeping the Timer and making its lifetime correct is the smaller, safer change.

For the lifecycle hooks, I override onResume and onPause, and onHiddenChanged for fragments switched with hide and show. A fragment that is hidden stays resumed, so onResume starts only when isHidden() is false. onHiddenChanged starts only when isResumed() is true, so showing a paused fragment does not start a timer that onPause will never cancel. These are plain Fragment methods. BaseAudioFragment probably does not declare them final, but that still has to be checked when building. The onCreate override now only calls super, so I drop it.

There is a race I do not want to leave open. The timer task runs on its own thread. It can pass its null check and call sendEmptyMessage just after stopAutoScroll has cancelled the timer and removed queued messages on the main thread. That stray message would move a paused pager once. The handler runs on the main thread, which is the same thread that nulls refreshTimer. So the handler can ignore any message that arrives while refreshTimer is null. That closes the race without any locking. A stop quickly followed by a start might let one old tick through to a running carousel, which is harmless.

The single-banner case goes into the same handler condition. Besides bannerHolder being non-null and isScrolling being false, adapter.banners must be non-null and hold more than one entry. banners is assigned a List<HeaderBean> in loadData, so it is probably declared as a List and size() is available on it. With this, a response whose first header entry has one banner gives a still carousel. Two or more banners give the usual movement.

When loadData succeeds with the view alive, the adapter is notified and the banner row may be rebound with a new list. If a timer is running at that moment, I restart it with the full period as the first delay. The fresh banners then stay on screen for four seconds before the first automatic move, instead of whatever was left of the old cycle. When no timer runs, because the page is paused or hidden, nothing is started there. onResume or showing the page stays the only way in.

The constants 1000, 4 * 1000 and message code 0 are used in several places now: onResume, onHiddenChanged, loadData, the task and stopAutoScroll. So I name them as private static finals, FIRST_TICK_DELAY, TICK_PERIOD and MSG_AUTO_SCROLL. The values stay as they are, so the rhythm of a running carousel does not change.

Several comments become false and need new text. The class header says a Timer started in onCreate sends the messages and that only onDestroy cancels it. The refreshTimer doc should say it is null while stopped and that every start makes a new Timer. The adapter field's doc should mention that the handler also reads the banner list. The onDestroy comment keeps its meaning, but now through stopAutoScroll.

Two examples. First, a single banner, with the page opened at t = 0 and left at t = 10 s. Under the present code, the pager goes from item 0 to 1 at 1 s, 2 at 5 s, 3 at 9 s, and keeps going at 13 s and later in the background, always the same picture. Under the new code, the timer starts on resume and ticks at 1 s, 5 s and 9 s, but each tick is skipped because size 1 is not greater than 1. onPause at 10 s cancels the timer, so there is no tick at 13 s. Second, three banners and a return at t = 60 s. Today the next move lands wherever the old cycle puts it. With the change, the first move comes 1000 ms after onResume and then every 4000 ms.

For tests, a Robolectric fragment scenario with a controllable main looper should show the following. No pager movement after pausing, even when the clock moves well past a period. Movement 1000 ms after resuming. No movement while hidden, and movement again after showing while resumed. No movement with a one-entry banner list. A tick posted by hand after stopAutoScroll should be ignored, and onDestroy after onPause should not fail when the timer is already null.

@@ -2,9 +2,11 @@
  * Shows the first audio page, a banner carousel above sections of albums, loaded in one request
  * with no paging. loadData reads the page id from the fragment arguments and calls
  * CacheFileUtils.getTabList with cursor 0. On success it hands the banner list, section keys and
- * album lists to the HomeRecyclerAdapter built in createAdapter. A Timer started in onCreate sends
- * message 0 to autoScrollHandler every four seconds, and the handler moves the banner pager on the
- * main thread. onDestroy cancels the timer and clears the handler.
+ * album lists to the HomeRecyclerAdapter built in createAdapter. While the fragment is resumed and
+ * not hidden, a Timer sends message 0 to autoScrollHandler every four seconds, and the handler moves
+ * the banner pager on the main thread when there are at least two banners. onPause and hiding the
+ * fragment cancel the timer; onResume and showing it again start a fresh one. onDestroy cancels the
+ * timer and clears the handler.
  */
 package unnamed;
 
@@ -25,15 +27,25 @@
 
     /**
      * Typed reference to the adapter made in createAdapter; autoScrollHandler reads it to reach
-     * the banner holder and its isScrolling flag.
+     * the banner holder, its isScrolling flag and the banner list.
      */
     HomeRecyclerAdapter adapter;
 
     /**
      * Timer tasks run on the timer's own thread, so the task only sends a message and leaves the
-     * pager move to autoScrollHandler.
+     * pager move to autoScrollHandler. Null while auto-scroll is stopped; a cancelled Timer cannot
+     * be scheduled again, so each start makes a new one.
      */
     Timer refreshTimer;
+
+    /** Delay before the first tick after the page comes on screen. */
+    private static final long FIRST_TICK_DELAY = 1000;
+
+    /** Time between two automatic banner moves. */
+    private static final long TICK_PERIOD = 4 * 1000;
+
+    /** Message sent by the timer task and handled by autoScrollHandler. */
+    private static final int MSG_AUTO_SCROLL = 0;
 
     @Override
     public final HeaderFooterAdapter createAdapter() {
@@ -42,30 +54,36 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        refreshTimer = new Timer();
-        // The first tick comes after 1000 ms, then one every 4000 ms until the timer is cancelled.
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Guards against a tick that arrives after onDestroy has set the handler to null.
-                if(autoScrollHandler != null) {
-                    autoScrollHandler.sendEmptyMessage(0);
-                }
-            }
-        }, 1000, 4 * 1000);
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed, so it waits for onHiddenChanged before scrolling.
+        if (!isHidden()) {
+            startAutoScroll(FIRST_TICK_DELAY);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll(FIRST_TICK_DELAY);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if(refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        // Drops any tick already queued, so no pager move runs after destruction.
-        autoScrollHandler.removeMessages(0);
+        // Cancels the timer and drops any tick already queued, so no pager move runs after
+        // destruction.
+        stopAutoScroll();
         autoScrollHandler = null;
     }
 
@@ -137,21 +155,66 @@
                 if (!viewDestroyed) {
                     itemAdapter.notifyDataSetChanged();
                     hideRefreshing();
+                    // New banners get a full period on screen before the first automatic move.
+                    if (refreshTimer != null) {
+                        stopAutoScroll();
+                        startAutoScroll(TICK_PERIOD);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the banner timer unless one is already running. Called on the main thread only.
+     */
+    private void startAutoScroll(long firstDelay) {
+        if (refreshTimer != null || autoScrollHandler == null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        // The first tick comes after firstDelay ms, then one every TICK_PERIOD ms until the timer
+        // is cancelled.
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Guards against a tick that arrives after onDestroy has set the handler to null.
+                if(autoScrollHandler != null) {
+                    autoScrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
+                }
+            }
+        }, firstDelay, TICK_PERIOD);
+    }
+
+    /**
+     * Cancels the banner timer and drops any tick already queued. Safe to call when stopped.
+     */
+    private void stopAutoScroll() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        }
     }
 
     // 轮播图自动翻到下一页（用户拖动时除外）
     Handler autoScrollHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            // A tick sent just before stopAutoScroll cancelled the timer can still land here;
+            // refreshTimer is null then, so the tick is ignored.
+            if (refreshTimer == null) {
+                return;
+            }
             // bannerHolder stays null until the banner row is first bound. The banner adapter
             // reports Integer.MAX_VALUE pages, so adding one to the current item never reaches an
-            // end.
+            // end. With fewer than two banners a move would only slide the same picture in again.
             if(adapter != null) {
-                if (adapter.bannerHolder != null && !adapter.isScrolling) {
+                if (adapter.bannerHolder != null && !adapter.isScrolling
+                        && adapter.banners != null && adapter.banners.size() > 1) {
                     adapter.bannerHolder.bannerPager.setCurrentItem(adapter.bannerHolder.bannerPager.getCurrentItem() + 1, true);
                 }
             }
